The consent screen test only covers one tick pattern: box 0 ticked and box 1 left alone. That proves marketing can come back true. It never shows that personalized_offers can come back true, or that two ticks both survive into the returned answers. A screen that ignored its second box, or mapped boxes to the wrong names, would still pass as long as box 0 turned into marketing=true. I want cases that tick both boxes and that tick only the second box, and that check the returned answers for each.

The single test today drives the whole flow. It launches a caller, asks the navigator to showConsents with two unaccepted consents, and takes the started intent to build the DataPrivacyActivity. It then clicks the terms link, clicks agree, ticks box 0 and clicks next. Finally it reads the result code and the HashMap stored under "consents". For that input the answers must read marketing=TRUE and personalized_offers=FALSE.

That pins down one direction only. The FALSE for personalized_offers also matches an implementation that never looks at box 1 at all. The TRUE for marketing matches an implementation that reads box 0 correctly but drops every later tick. The comment says the boxes follow the order of the consents passed to showConsents. The test checks that order through the label of box 1, "Personalized offers". It never checks it through the answers, which is what the caller actually receives.

I add two cases. One ticks both boxes and expects TRUE for both names. The other ticks only box 1 and expects marketing=FALSE and personalized_offers=TRUE. Together with the existing case, each box is shown to flip its own consent and only that one.

Each new case needs the same setup as the existing test: the launched caller, the navigator call, AppHost.next, the terms click and the agree click. Copying those lines into each case would triple the setup. I move them into a private helper that takes the caller and returns the DataPrivacyActivity after agreeing. The helper still clicks the terms link and idles before clicking agree. I don't know whether the screen lets the user agree without opening the terms first, and the flow that passes today does open them, so the helper follows it exactly.

I leave the existing test written out in full. Its asserts are the point of that test: the request code, "Terms and Conditions" on the screen, the WebActivity target, the box count and the label. Folding them into the helper would hide them or weaken them for the other cases. The existing test only shares the consent list and the answers lookup with the new cases.

For the consent list, a small helper returns the two unaccepted consents in the same order as now. That keeps all three cases on the same input, and the existing comment about both consents starting unaccepted stays true. The list type is List<Consent>, which Arrays.asList already yields, so java.util.List needs an import. The navigator call receives exactly what it receives today, just built in one place.

For the answers, a helper does the same cast of getSerializableExtra("consents") to HashMap<?, ?>. The existing comment above that lookup still describes the map correctly, so it stays. The file header describes only the one flow, so I extend it to mention the two extra tick patterns. The class Javadoc gains a short phrase about each box answering for its own consent.

Worked through with values: in the both-ticked case, box 0 and box 1 are each clicked once after agreeing, then next. The answers should be marketing → TRUE and personalized_offers → TRUE. Under a screen that only read the first box, this would give TRUE and FALSE and the new case would fail where the old one passes. In the second-box-only case, the answers should be marketing → FALSE and personalized_offers → TRUE. If box positions were mapped to the wrong names, this case would give the values the other way round and fail. Both new cases also assert isFinishing and RESULT_ACCEPTED, as the existing case does, so a screen that refuses to finish for some tick patterns is caught too.

I avoid a case with no box ticked. The code here does not tell me whether next is allowed with nothing chosen, and asserting either outcome would be a guess. I also avoid asserting the size of the answers map, since it probably holds just the two names, but nothing in the test shows that. The openAndAgree helper declares throws Exception like the test methods, so whatever AppHost.next may throw is not an issue. Every existing assert stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * Drives the consent flow under Robolectric from start to finish. The app's navigator starts the
  * consent screen for a result from a launched screen, and the test opens the terms page from it
  * and agrees. It then ticks one of the two consent boxes it passed in and continues. Finally it
- * reads back the screen's result code and the map of answers it returns. AppHost.idle after each
- * click lets the work the click posted run before the next assertion.
+ * reads back the screen's result code and the map of answers it returns. Two more cases follow the
+ * same path but tick both boxes, or only the second one, so each box is shown to answer for its
+ * own consent. AppHost.idle after each click lets the work the click posted run before the next
+ * assertion.
  */
 package com.ixmemex.ui.common;
 
@@ -29,10 +31,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ComponentProvider;
 
-/** The consent screen shows the terms and the consents, and hands the answers back. */
+/**
+ * The consent screen shows the terms and the consents, and hands the answers back, one answer per
+ * box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataPrivacyTest {
 
@@ -47,8 +53,7 @@
         // Both consents start unaccepted, so any true in the returned answers can only come from
         // the user's tap.
         ComponentProvider.getAppComponent().activityNavigatorProvider.get().showConsents(caller,
-                Arrays.asList(new Consent("marketing", false), new Consent("personalized_offers", false)),
-                "settings");
+                unacceptedConsents(), "settings");
         // Peeking leaves the started intent queued, so the next step can still take it and build
         // the consent screen from it.
         assertEquals(DataPrivacyActivity.REQUEST_CODE, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
@@ -79,8 +84,61 @@
         assertEquals(DataPrivacyActivity.RESULT_ACCEPTED, shadowOf(privacy).getResultCode());
         // The answers come back as a serializable HashMap under "consents", keyed by consent name
         // with Boolean values.
-        HashMap<?, ?> answers = (HashMap<?, ?>) shadowOf(privacy).getResultIntent().getSerializableExtra("consents");
+        HashMap<?, ?> answers = answersOf(privacy);
         assertEquals(Boolean.TRUE, answers.get("marketing"));
         assertEquals(Boolean.FALSE, answers.get("personalized_offers"));
     }
+
+    @Test
+    public void tickingBothBoxesReturnsBothConsentsAccepted() throws Exception {
+        DataPrivacyActivity privacy = openAndAgree(AppHost.launch());
+        LinearLayout boxes = privacy.findViewById(R.id.data_consent_group_);
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(1).performClick();
+        privacy.findViewById(R.id.data_btn_next_).performClick();
+        AppHost.idle();
+
+        assertTrue(privacy.isFinishing());
+        assertEquals(DataPrivacyActivity.RESULT_ACCEPTED, shadowOf(privacy).getResultCode());
+        HashMap<?, ?> answers = answersOf(privacy);
+        assertEquals(Boolean.TRUE, answers.get("marketing"));
+        assertEquals(Boolean.TRUE, answers.get("personalized_offers"));
+    }
+
+    @Test
+    public void tickingOnlyTheSecondBoxReturnsOnlyPersonalizedOffersAccepted() throws Exception {
+        DataPrivacyActivity privacy = openAndAgree(AppHost.launch());
+        LinearLayout boxes = privacy.findViewById(R.id.data_consent_group_);
+        // Box 1 is personalized_offers, so marketing must stay false.
+        boxes.getChildAt(1).performClick();
+        privacy.findViewById(R.id.data_btn_next_).performClick();
+        AppHost.idle();
+
+        assertTrue(privacy.isFinishing());
+        assertEquals(DataPrivacyActivity.RESULT_ACCEPTED, shadowOf(privacy).getResultCode());
+        HashMap<?, ?> answers = answersOf(privacy);
+        assertEquals(Boolean.FALSE, answers.get("marketing"));
+        assertEquals(Boolean.TRUE, answers.get("personalized_offers"));
+    }
+
+    /** Both consents unaccepted, in the order the screen lists their boxes. */
+    private static List<Consent> unacceptedConsents() {
+        return Arrays.asList(new Consent("marketing", false), new Consent("personalized_offers", false));
+    }
+
+    /** Starts the consent screen from the caller, opens the terms page as a user would and agrees. */
+    private static DataPrivacyActivity openAndAgree(Activity caller) throws Exception {
+        ComponentProvider.getAppComponent().activityNavigatorProvider.get().showConsents(caller,
+                unacceptedConsents(), "settings");
+        DataPrivacyActivity privacy = (DataPrivacyActivity) AppHost.next(caller);
+        privacy.findViewById(R.id.data_terms_and_conditions_).performClick();
+        AppHost.idle();
+        privacy.findViewById(R.id.data_btn_agree_).performClick();
+        AppHost.idle();
+        return privacy;
+    }
+
+    private static HashMap<?, ?> answersOf(DataPrivacyActivity privacy) {
+        return (HashMap<?, ?>) shadowOf(privacy).getResultIntent().getSerializableExtra("consents");
+    }
 }
